Once the withdrawal form is loaded, the screen is stuck with it: a form that is already held is always shown again, and nothing lets the user ask for a current one. After a failed load there is no direct way to try again either. Let the screen request a fresh form at any time. The fresh form replaces the old one, entered values included, and an empty one is submitted at once as today. If the reload fails, the old form stays usable. A reload must not overlap another load or a submission, and nothing may be submitted while a form is loading.

The presenter loads its form in one place only, inside onStart. If state.response is already set, onStart shows that form and returns; otherwise it shows loading and calls fetchTransfer with the two codes. Once a form is held, no path leads to a second request. The form can be out of date on the server side and the screen has no means of asking for the current one.

The same shape hurts after a failure. When the first request fails, the error goes to errorPresenter.handleErrorWithFlag with true and state.response stays null. Another attempt happens only if onStart runs again. A retry button would need something public to call, and calling onStart by hand is wrong because it also runs the superclass start.

The smallest honest answer is a public reloadFields that sends the same request onStart sends, whether or not a form is held. I move the request out of onStart into a private fetchFields and let both callers use it, so the schedulers, the loading indicator and the registration through addDisposable exist once. onStart keeps its decision: a held form is shown without a request, and only a missing one is fetched.

A tempting shortcut is to have the host clear the held form and start the screen again. I reject it because it discards a usable form before a replacement exists. If the request then fails, the user is left with nothing, although a moment earlier there was a form to submit. In my version state.response is untouched until a new form arrives, and showFields then overwrites it.

That makes failure handling depend on whether there was something to fall back on. fetchFields records formHeld before the request goes out. With no form held, the error takes exactly the call it takes today, with the flag set to true. With a form held, the view's loading is hidden so the old form is usable again, and the error is reported with the flag set to false. The flag probably decides whether the screen is given up after the error; that meaning belongs to the error presenter and still has to be checked there. Passing true for a reload would treat a failed refresh as severely as a screen that never loaded, which is not what I want.

Next is overlap. sendScreenView sends whatever is in state.response at that moment. If a reload is running, that is the form about to be replaced, so the user could submit one form and then see another. I therefore keep a loadingFields flag and let sendScreenView return early while it is set. This also covers the first load, where a submission before any form arrives would pass a null form to updateTransfer. Ignoring that call is a visible difference, and a sensible one.

The opposite order matters too: a reload during a submission could swap the stored form while the server is still answering for the old one. For this I count running submissions instead of using a second boolean. The present code does not stop two submissions from overlapping, and I do not want to alter that here. With a boolean, the first to finish would declare everything idle while the second is still out. A counter raised in doOnSubscribe and lowered in doFinally stays balanced for success, error and disposal alike.

The load flag needs slightly more care. An empty form is submitted straight from showFields through sendScreenView, and that happens inside the success callback. doFinally runs only after that callback, so if it alone cleared the flag, the automatic submission would be blocked by its own load. Both callbacks therefore clear loadingFields first. doFinally remains necessary for disposal, where neither callback runs and a flag left set would block submission and reloading for good.

Take a held form with the single field RecipientName=A, while the server now offers RecipientName and RecipientCity. Under the present lines, every onStart shows the one-field form again, and sendScreenView submits that form. Under the new lines, reloadFields returns true, the view shows loading, and on arrival the two-field form is stored and shown. A later submission sends the two-field form. If sendScreenView is called between the request and the answer, updateTransfer is not called at all.

Now let the same reload fail with a connection error. state.response still holds the form with RecipientName=A, hideLoading is called on the view, and handleErrorWithFlag receives the error with false. Submission is possible again, because the flag is already cleared. If instead the very first load fails, state.response is null, the call receives true as it does now, and a following reloadFields sends the request again. That call is the missing retry.

Values the user has typed are not carried over to the new form. Merging by field id sounds friendly, but a reloaded form may give the same id another meaning or another set of choices, and writing values into it relies on more of the form model than this code uses. Replacing the form outright is predictable, and I say so in the view contract so that the screen can warn first if it wants to. A reloaded form with no fields follows the existing rule and is submitted at once, subject to canSubmit.

reloadFields returns a boolean so that the caller knows whether a request went out. A screen with its own refresh indicator needs this: when the call is ignored, neither showFields nor hideLoading follows, and the indicator would spin forever. One consequence is worth knowing. The submission count drops in doFinally, after the result callbacks, so with an error shown by the view, a reload requested synchronously from inside showError is still refused. A reload from a later tap works.

On compatibility, the constructor still takes only the repository, which is how the factory builds the presenter, and the view interface gains documentation but no method, so existing implementations keep compiling. I keep both markers on the presenter and not in the saved state, because they describe requests running in this instance and would be wrong after a restore. A reload also uses whatever codes setPaymentCodes set last, so a host that changes them can fetch the matching form.

Tests should pin down the reload with a form held: fetchTransfer is called, the new form reaches the view, and the next updateTransfer receives it. A failing reload should leave the old form submittable and pass false, while a failing first load still passes true. With the request pending, sendScreenView must not reach updateTransfer and a second reloadFields must return false; the same refusal applies while a submission is pending. An empty reloaded form must be submitted exactly once, which guards the early clearing of the flag. Finally, disposing a pending load should leave reloadFields usable afterwards.

@@ -2,7 +2,8 @@
  * Loads a form of withdrawal fields for a payment and destination code, shows it, and submits it
  * back. onStart reuses a response already held in the serializable state, or fetches one from the
  * repository. A form with no fields is submitted at once, while other forms are shown so the view
- * can collect input. Submission sends the stored form and, on success, passes the server message
+ * can collect input. reloadFields fetches the form again on request and keeps the held one until
+ * the new one arrives. Submission sends the stored form and, on success, passes the server message
  * plus two values picked from the form's fields to the view.
  */
 package com.velleza.android.presenters;
@@ -28,6 +29,10 @@
     private final TransferRepository repository;
     private String paymentCode;
     private String destinationCode;
+    // Both describe requests running in this instance, so they are kept out of the serializable
+    // state. Submissions are counted because nothing here stops two of them from overlapping.
+    private boolean loadingFields;
+    private int runningSubmissions;
     @Getter
     @Setter
     private WithdrawalState state;
@@ -39,7 +44,8 @@
 
     /**
      * This must run before onStart: both codes are sent with the fetch and the update, and
-     * paymentCode also selects the summary field in findFieldValue.
+     * paymentCode also selects the summary field in findFieldValue. New codes do not replace a form
+     * that is already held; call reloadFields afterwards to fetch the one that belongs to them.
      */
     public void setPaymentCodes(String paymentCode, String destinationCode) {
         this.paymentCode = paymentCode;
@@ -50,27 +56,72 @@
     public void onStart() {
         super.onStart();
         // A response kept from an earlier fetch, or put in place through setState or setFields, is
-        // shown without a new request.
+        // shown without a new request. reloadFields is the way to replace it.
         if (state.response != null) {
             showFields(state.response);
             return;
         }
 
+        fetchFields();
+    }
+
+    /**
+     * Fetches the form again, whether or not one is already held. The new form replaces the held
+     * one together with any values entered in it. If the request fails, the held form stays in place
+     * and can still be submitted.
+     *
+     * @return true if a request was started, false if the call was ignored because a form is being
+     * loaded or a submission is still running. No view callback follows an ignored call.
+     */
+    public boolean reloadFields() {
+        if (loadingFields || runningSubmissions > 0) {
+            return false;
+        }
+
+        fetchFields();
+        return true;
+    }
+
+    private void fetchFields() {
+        // Decided before the request goes out: only a reload has a form to fall back on.
+        boolean formHeld = state.response != null;
+
+        loadingFields = true;
         getView().showLoading();
-        // The request runs on the io scheduler and its result returns on the main thread. Errors
-        // go to errorPresenter with the flag set to true, and the subscription is registered
-        // through addDisposable.
+        // The request runs on the io scheduler and its result returns on the main thread. The
+        // subscription is registered through addDisposable, and doFinally resets the flag when it
+        // is disposed before a result arrives.
         addDisposable(repository.fetchTransfer(paymentCode, destinationCode)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
-                .subscribe((Form response) -> showFields(response), error -> errorPresenter.handleErrorWithFlag(error, true)));
+                .doFinally(() -> loadingFields = false)
+                .subscribe((Form response) -> {
+                    // doFinally runs only after this callback, which would be too late for a form
+                    // without fields: showFields submits it right away.
+                    loadingFields = false;
+                    showFields(response);
+                }, error -> handleLoadError(error, formHeld)));
+    }
+
+    private void handleLoadError(Throwable error, boolean formHeld) {
+        loadingFields = false;
+
+        // Without a form there is nothing to go back to, so the flag is set to true.
+        if (!formHeld) {
+            errorPresenter.handleErrorWithFlag(error, true);
+            return;
+        }
+
+        // A failed reload uncovers the form that is still held and only reports the error.
+        getView().hideLoading();
+        errorPresenter.handleErrorWithFlag(error, false);
     }
 
     private void showFields(Form response) {
         state.response = response;
 
         // An empty field list leaves nothing to fill in, so the form is submitted at once, still
-        // subject to the view's canSubmit check.
+        // subject to the view's canSubmit check. A reloaded form follows the same rule.
         if (response.getFields().isEmpty()) {
             sendScreenView();
         } else {
@@ -84,6 +135,12 @@
     }
 
     public void sendScreenView() {
+        // While a form is loading, the stored one is missing or about to be replaced, so it must
+        // not be sent.
+        if (loadingFields) {
+            return;
+        }
+
         if (!getView().canSubmit()) {
             return;
         }
@@ -93,8 +150,14 @@
         // failure goes to errorPresenter.
         addDisposable(repository.updateTransfer(paymentCode, destinationCode, state.response)
                 .observeOn(scheduler.mainThread())
-                .doOnSubscribe(__ -> loadingView.showLoading())
-                .doFinally(() -> loadingView.hideLoading())
+                .doOnSubscribe(__ -> {
+                    runningSubmissions++;
+                    loadingView.showLoading();
+                })
+                .doFinally(() -> {
+                    runningSubmissions--;
+                    loadingView.hideLoading();
+                })
                 .subscribe((String message) -> showResult(message),
                         error -> HttpErrorsKt.handleApiErrorsCallbacks(error,
                                 apiErrors -> handleError(FormErrors.fromApiErrors(apiErrors)),
@@ -185,6 +248,10 @@
     }
 
     public interface WithdrawalView extends BaseView {
+        /**
+         * Shows the form. This can be called again while a form is on screen, after a restart or a
+         * reload; the given form then replaces the shown one, including any entered values.
+         */
         void showFields(Form response);
 
         void showError(FormErrors errors);
